The daily limit on splash resource downloads can outlast its day. If the limit was met yesterday and a file finishes downloading after midnight before any seed check has run, the new day is reported as limited even though its counters have just restarted. Totals can also be wrong when two downloads finish together, or when one finishes right at midnight. Each day should start with fresh totals and no limit carried over, and every finished download should be counted exactly once. The stored record time need only identify the day the totals belong to. Limits and handler registration stay unchanged.

The state here has two halves. The size, the count and the record time live in AppKv, while limitReachd is a field on the interceptor. They describe the same day, so they have to change together when a new day begins. At present they do not, and that is the root of the problem.

handleReport and checkDownloadLimit each carry their own copy of the new-day block. Both test the record time with DateUtils.isToday and, if it is not today, write zero to both counters and stamp the current time. Neither block touches limitReachd. In handleReport this matters, because nothing in the lines that follow compares the totals with a limit or reconsiders the flag.

isLimitReachd then trusts the flag as long as the record time is today. Its comment expects a new day to make the handlers fall through to checkDownloadLimit, which does the reset. That holds only if a check is the first event of the day. If a finished download comes first, handleReport has already moved the record time to today, and the old flag looks current.

Take a flag set at 23:50 and a 500,000-byte file that finishes at 00:05. Under the present lines handleReport zeroes the counters, stores a size of 500,000 and a count of 1, and stamps 00:05. A check at 00:06 finds limitReachd still true and the record time today, so isLimitReachd returns true. As long as the flag answers first, the real totals are never consulted, and the false limit probably lasts until the process restarts or another day begins.

With the new lines the same download goes through startNewDayIfNeeded, which clears limitReachd along with the counters. The totals are again 500,000 and 1, but the check at 00:06 gets false from isLimitReachd and goes on to compare those totals with the configured limits. With a count limit of 10, for instance, and a size limit above 500,000 bytes, no limit is reported.

The obvious small repair is to put limitReachd = false into the block in handleReport. It would cover the sequence above, but it leaves two copies of a rule that have to agree, and their drifting apart in meaning is how the gap arises. I prefer one private method that owns the start of a day, called by both the recording and the checking side. Storing a date next to the flag would work too, but it adds a second notion of the day beside the record time.

There is a narrower hole at midnight itself. handleReport tests the day first and stamps System.currentTimeMillis() at the very end. If the test runs at 23:59:59.999 and the final stamp falls after midnight, yesterday's totals are saved with today's time. The next isToday test accepts them, so a full day's usage counts against a day that has barely begun, and clearing the flag would not help because the counters themselves are wrong.

The final stamp is therefore wrong in principle, not just redundant. If only startNewDayIfNeeded moves the record time, and always together with zeroed counters, a stamp can never promote old totals. A download that straddles midnight is then added to yesterday's totals, and the next check or download starts the new day properly. The record time comes to mean when the day's counting began instead of when the last file was recorded. Any other reader of that value should still be checked, though it probably exists only for this purpose.

The third weakness is the unguarded read, add and write in handleReport. Suppose 3 downloads and 2,000,000 bytes are recorded, and files of 500,000 and 300,000 bytes finish together. Both calls can read the same starting values, and the stored count ends at 4, with a size of 2,500,000 or 2,300,000 if one call's writes win. One download vanishes. With the calls taking turns, the result is 5 and 2,800,000 in either order.

The flag is already volatile because, as its comment says, a value written on one thread has to be seen by others. That gives visibility, but it cannot make several AppKv calls one step. It also cannot stop a check from reading yesterday's flag just before a new day starts and then reading today's stamp just after. So handleReport, checkDownloadLimit and isLimitReachd all need the same lock, and leaving the last one out would keep a small version of the original fault.

Synchronized methods on the instance are enough. The application creates one interceptor at startup and calls registerInterceptors on it, so there is one flag and one monitor for the shared counters. A static lock would cover several instances, but the flag is per instance and would not follow it anyway. Separate atomic counters would not help, since the persistent values and the flag still have to move together. I keep limitReachd public and volatile, because code outside may read it without the monitor.

The cost is that checkDownloadLimit now reads its configuration while holding the monitor, so a slow read would hold up a finishing download for that long. getConfigObj probably returns settings that are already loaded, which makes this acceptable, but it is worth confirming. The three methods do little else beyond key-value access and a file length. startNewDayIfNeeded is called only from methods that already hold the monitor, and I state that in its comment.

The order inside startNewDayIfNeeded matters as well. The record time goes last, so if storing a counter throws, the stamp still names the old day and the next call tries the whole reset again. Stamping first would leave old totals marked as today's. On an ordinary call during the day the method returns at once, and both callers then read the stored totals as before. After a reset those reads return zero, which is what the local variables start from at present.

A test should pin down the sequence that fails now: set limitReachd, store a record time from yesterday with full totals, report one ready, uncached file, and expect the flag cleared, the count at 1 and the size equal to that file. A second case should report two files within one day and expect the record time to keep its first value while both files are counted. A third can report many files from several threads and expect exact sums. A check made first on a new day should still reset the counters.

@@ -3,8 +3,10 @@
  * through three handlers set on the splash SDK. The download handler adds each finished, uncached
  * file's size and a count of one to daily counters kept in AppKv. The two seed handlers compare
  * those counters with limits from the "splash" config and return true once either limit is met.
- * The counters reset whenever the stored record time is not today, and a volatile flag lets repeat
- * checks skip the counters.
+ * A volatile flag lets repeat checks skip the counters. Counters and flag describe one day: they
+ * are cleared together when the stored record time is not today, whether a finished download or a
+ * seed check comes first. Handlers may run on several threads, so each step on this state holds
+ * the monitor of the instance.
  */
 package com.beltezo.biz.splash;
 
@@ -23,8 +25,9 @@
 public class SplashDownloadInterceptor {
     /**
      * Declared volatile so a value written on one thread is seen by others. Once set, later checks
-     * on the same day return true without reading the counters; the flag is cleared when the
-     * limit no longer applies.
+     * on the same day return true without reading the counters. The flag is cleared when a check
+     * finds both totals below their limits, and whenever the counters start a new day, so it never
+     * speaks for the totals of an earlier day.
      */
     public volatile boolean limitReachd = false;
 
@@ -77,51 +80,55 @@
                 });
     }
 
-    private void handleReport(SplashCacheEntry report) {
+    private synchronized void handleReport(SplashCacheEntry report) {
         // Only a ready file that was not already cached is counted, so cache hits add nothing to
         // the totals.
         if (report.isReady && !report.isCached) {
             if (report.cacheFile != null) {
                 AppKv kv = AppKv.INSTANCE;
-                long downloadTotal = 0;
-                int downloadCount = 0;
-                // Counters are reset once a new day begins
-                if (!DateUtils.isToday(kv.getSplashResourcesRecordTime())) {
-                    kv.setSplashResourcesDownloadSize(0L);
-                    kv.setSplashResourcesDownloadCount(0);
-                    kv.setSplashResourcesRecordTime(System.currentTimeMillis());
-                } else {
-                    downloadTotal = kv.getSplashResourcesDownloadSize();
-                    downloadCount = kv.getSplashResourcesDownloadCount();
-                }
+                // A file that finishes after midnight can be the first event of the day, ahead of
+                // any seed check.
+                startNewDayIfNeeded(kv);
                 // With 3 downloads of 2,000,000 bytes in total recorded today, a 500,000-byte file
                 // makes the totals 4 and 2,500,000.
-                downloadTotal += report.cacheFile.length();
-                downloadCount += 1;
+                long downloadTotal = kv.getSplashResourcesDownloadSize() + report.cacheFile.length();
+                int downloadCount = kv.getSplashResourcesDownloadCount() + 1;
 
                 kv.setSplashResourcesDownloadSize(downloadTotal);
                 kv.setSplashResourcesDownloadCount(downloadCount);
-                kv.setSplashResourcesRecordTime(System.currentTimeMillis());
+                // The record time is not moved here. If midnight passes during this call, a new
+                // stamp would turn yesterday's totals into today's.
             }
         }
     }
 
-    private boolean checkDownloadLimit() {
+    /**
+     * Clears the counters and the flag together when the stored record time is not today, so a
+     * limit met on an earlier day cannot outlive the totals it was based on. This is the only
+     * place that moves the record time, which therefore tells when counting began for the day.
+     * Call it only while holding the monitor of this instance.
+     */
+    private void startNewDayIfNeeded(AppKv kv) {
+        if (DateUtils.isToday(kv.getSplashResourcesRecordTime())) {
+            return;
+        }
+        limitReachd = false;
+        kv.setSplashResourcesDownloadSize(0L);
+        kv.setSplashResourcesDownloadCount(0);
+        // Stamped last: if a step above fails, the old time remains and the next call starts the
+        // day again.
+        kv.setSplashResourcesRecordTime(System.currentTimeMillis());
+    }
+
+    private synchronized boolean checkDownloadLimit() {
         // The default SplashConfigMetadata is supplied for the case where the config has no
         // "splash" entry.
         SplashConfigMetadata metadata = WidgetManager.getConfigService().getConfigObj("splash", SplashConfigMetadata.class,
                 new SplashConfigMetadata());
         AppKv kv = AppKv.INSTANCE;
-        long downloadTotal = 0;
-        int downloadCount = 0;
-        if (!DateUtils.isToday(kv.getSplashResourcesRecordTime())) {
-            kv.setSplashResourcesDownloadSize(0L);
-            kv.setSplashResourcesDownloadCount(0);
-            kv.setSplashResourcesRecordTime(System.currentTimeMillis());
-        } else {
-            downloadTotal = kv.getSplashResourcesDownloadSize();
-            downloadCount = kv.getSplashResourcesDownloadCount();
-        }
+        startNewDayIfNeeded(kv);
+        long downloadTotal = kv.getSplashResourcesDownloadSize();
+        int downloadCount = kv.getSplashResourcesDownloadCount();
         // The size limit is configured in megabytes
         if (downloadCount >= metadata.getMaxDownloadCount()
                 || downloadTotal >= metadata.getMaxDownloadSizeMb() * 1024.0 * 1024.0) {
@@ -135,9 +142,11 @@
         }
     }
 
-    private boolean isLimitReachd() {
+    private synchronized boolean isLimitReachd() {
         // The flag counts only while the record time is still today, so on a new day the handlers
-        // fall through to checkDownloadLimit, which resets the counters.
+        // fall through to checkDownloadLimit, which starts the day afresh. If a finished download
+        // has already done so, the flag is cleared by then. The monitor keeps a new day from
+        // starting between the two reads.
         return limitReachd && DateUtils.isToday(AppKv.INSTANCE.getSplashResourcesRecordTime());
     }
 }
